LoadAndPrepareMealPlanImageTask repeats itself and is harder to read than its job requires. The carousel, hero and icon images of a catalogue each get their own copy of the same load call and photo directory lookup, and their URLs are held in variables called secondaryImage, subTitle and displayTitle, which describe something else. The constructor values are also copied by hand into separate properties. Please tidy this so that the load steps are stated once and the names match the data. Image order, directory lookups, failure handling and the constructor as callers use it must stay as they are.

For every catalogue, loadAndPrepareImages reads three URLs from displayProperties and sends each one to loadAndWarmUpPicasso. The three steps differ only in which property they read. Everything else, including the long FileIOSupportHolder.fileIOSupport.getPhotoDirectory(context) argument, is written out three times. If the directory choice ever changes, three places have to change together, and missing one would put a single kind of image somewhere else without any compiler complaint.

The names make this worse. The carousel URL is stored in secondaryImage, the hero URL in subTitle and the icon URL in displayTitle. Someone reading the subTitle call would expect text, not an image address, and the comment above it has to explain that all three strings are image URLs. If the three properties sit together in a list called imageUrls, the code says this itself, and the order of the list is the order of loading.

The directory lookup belongs in loadAndWarmUpPicasso, because all three calls pass the same value and the helper is private. The placement matters, though. Today the argument is evaluated before the helper's try block is entered, so an exception from getPhotoDirectory leaves loadAndPrepareImages. If I put the lookup inside the try, the catch would swallow that exception. I therefore do it as the helper's first work, ahead of the try, and leave a comment saying why it sits there. FileIOSupportHolder.fileIOSupport is also read ahead of the try, as it is today for the directory argument.

I could look the directory up once before the catalogue loop, which would be shorter still. That changes behaviour: an empty catalogue list would trigger a lookup it does not trigger now, and a directory that changes or disappears during a long run would no longer be noticed at the next image. One lookup per image keeps what happens today. I also keep the helper as a separate function instead of folding its body into the loop, because its `?: return` has to end work on one URL and not on the whole group.

Inside the helper, the fileName null check comes after the writeFileContent call. Swapping them looks tempting, but writeFileContent is currently called even with a null name, and whether it does anything useful in that case would have to be checked first. I leave the order alone and only shorten how the support object is reached.

The constructor takes appContext and mealPlan, and an init block then assigns them to context and the mealPlan property. Declaring both parameters as private properties does the same job without that block. I keep the parameter name appContext, so a caller using named arguments still compiles, and the helper uses that name in place of context. MealPlanLibraryLoadLocalTask and MealPlanLibraryTask construct the task and call loadAndPrepareImages directly, so both of those signatures have to hold. With the directory parameter gone, the File import has no remaining use, and the header comment has to say that the helper finds the directory.

Take a catalogue whose URLs are "carousel.png", "hero.png" and "icon.png". The present code looks up the directory and loads the carousel image, then does the same for hero and icon, and the new code makes the same calls in the same order. If buildPhotoPath throws for "hero.png", both forms finish the carousel image, drop the hero image and go on to the icon. The one small difference is that all three URLs are read before the first load instead of between loads, which probably has no effect, since they look like plain model values.

A test should use a fake file support object and record its calls. It should pin the carousel, hero, icon order, one getPhotoDirectory call per image, and that a null path or an exception for one URL does not stop the next. It should also check that an exception from getPhotoDirectory itself still reaches the caller, because that is the easiest behaviour to lose here. A null group and an empty catalogue list should both cause no lookup at all.

@@ -1,9 +1,10 @@
 /*
  * Downloads and pre-warms the carousel, hero and icon images of each catalogue in a meal plan
  * catalogue group. backgroundWork hands off to loadAndPrepareImages, which walks the catalogues
- * and passes each URL, with the photo directory, to loadAndWarmUpPicasso. That helper builds a
- * file name, asks writeFileContent for a path in the directory, then calls serverLoadImage and
- * warmUpPicasso in that order. Unlike the food image task, it trims no cache first.
+ * and passes each image URL to loadAndWarmUpPicasso. That helper looks up the photo directory,
+ * builds a file name, asks writeFileContent for a path in the directory, then calls
+ * serverLoadImage and warmUpPicasso in that order. Unlike the food image task, it trims no cache
+ * first.
  */
 package com.selrobex.android.cores.core_network.task
 
@@ -13,28 +14,28 @@
 import com.selrobex.android.cores.core_entity.model.MealPlanCatalogueGroup
 import com.selrobex.android.cores.core_network.task.WorkerTask.ProgressPresenter
 import com.selrobex.android.cores.core_network.task.WorkerTask.TaskCallbacks
-import java.io.File
 
 class LoadAndPrepareMealPlanImageTask(
     callbacks: TaskCallbacks?,
     progressPresenter: ProgressPresenter?,
-    appContext: Context,
-    mealPlan: MealPlanCatalogueGroup?
+    private val appContext: Context,
+    private val mealPlan: MealPlanCatalogueGroup?
 ) : BaseLoadAndPrepareImageTask(callbacks, progressPresenter) {
-    private val context: Context
-    private val mealPlan: MealPlanCatalogueGroup?
 
-    private suspend fun loadAndWarmUpPicasso(urlString: String, assignedImageDirectory: File?) {
+    private suspend fun loadAndWarmUpPicasso(urlString: String) {
+        val fileIOSupport = FileIOSupportHolder.fileIOSupport
+        // Looked up for each image, and outside the try, so that a failure here reaches the caller.
+        val imageDirectory = fileIOSupport.getPhotoDirectory(appContext)
         // A failure for one URL ends work on that URL only; the catalogue loop goes on with the
         // next image.
         try {
-            val fileName = FileIOSupportHolder.fileIOSupport.buildPhotoPath(urlString)
+            val fileName = fileIOSupport.buildPhotoPath(urlString)
             // A null path from writeFileContent ends this URL before any download starts.
-            val file: String = FileIOSupportHolder.fileIOSupport.writeFileContent(assignedImageDirectory, fileName)
+            val file: String = fileIOSupport.writeFileContent(imageDirectory, fileName)
                 ?: return
             if (fileName != null) {
                 serverLoadImage(urlString, file)
-                warmUpPicasso(context, fileName, file)
+                warmUpPicasso(appContext, fileName, file)
             }
         } catch (e: java.lang.Exception) {
             //do nothing
@@ -57,21 +58,16 @@
         // A null group returns at once, and an empty catalogue list loads nothing.
         val catalogues: List<MealPlanCatalogue> = mealPlan?.catalogues ?: return
         for (catalogue in catalogues) {
-            val entity = catalogue.displayProperties
-            // Each catalogue contributes three strings, carousel, hero and icon image URLs,
-            // each used as an image URL. All of them go into the meal plan image directory.
-            val secondaryImage = entity.carouselImageUrl
-            // The photo directory is looked up again for each of the three calls.
-            loadAndWarmUpPicasso(secondaryImage, FileIOSupportHolder.fileIOSupport.getPhotoDirectory(context))
-            val subTitle = entity.heroImageUrl
-            loadAndWarmUpPicasso(subTitle, FileIOSupportHolder.fileIOSupport.getPhotoDirectory(context))
-            val displayTitle = entity.iconImageUrl
-            loadAndWarmUpPicasso(displayTitle, FileIOSupportHolder.fileIOSupport.getPhotoDirectory(context))
+            val displayProperties = catalogue.displayProperties
+            // The images are loaded one after another, in this order.
+            val imageUrls = listOf(
+                displayProperties.carouselImageUrl,
+                displayProperties.heroImageUrl,
+                displayProperties.iconImageUrl
+            )
+            for (imageUrl in imageUrls) {
+                loadAndWarmUpPicasso(imageUrl)
+            }
         }
     }
-
-    init {
-        this.context = appContext
-        this.mealPlan = mealPlan
-    }
 }
